Property values from the VMM responses can only be read as booleans, whole numbers, strings and lists of whole numbers or strings. Fractional values such as "4.2" come back as null from the numeric reader, GUIDs can only be had as raw text with no check, and a list property does not say what type its entries have, even though the Type attribute names it. Readers need a checked way to get fractional numbers and GUIDs, alone or as lists, and to learn the entry type of a list. Existing readers and results must not change.

The class reads one Property element into a name, a type and a value. For a Type that starts with "System.Collections.Generic.List" or ends in "[]", the value is an ArrayList of the trimmed, non-empty texts of child Property elements. Otherwise it is the element's own trimmed text. All interpretation happens later in the getters, which convert on demand and return null when the value has the wrong shape or does not parse. That design is sound, but the set of conversions is narrow: boolean, long, string, list of long, list of string.

The gap shows up with ordinary values. getValueAsLong says itself that "4.2" gives null. So a property such as a CPU or memory figure with a fractional part cannot be read as a number at all. The caller has to take getValueAsString and parse it, repeating the null-on-failure logic that this class exists to provide. GUIDs have the same problem. Identifiers are everywhere in these responses, and the only way to get one is as text, with no check that the text is a GUID.

The list side has a quieter gap. isListProperty looks at the Type attribute only to decide list or not. Then the entry type it names, "System.String" in "System.Collections.Generic.List`1[System.String]" or "System.Int32" in "System.Int32[]", is thrown away. A caller that wants to choose between getValueAsLongList and getValueAsStringList has nothing to go on except re-parsing getType itself.

I want to keep the shape of the class. The value stays a String or an ArrayList of Strings, so getValue, getValueAsString, toString and every existing getter give what they give today. New readers sit beside the old ones and follow their conventions: a scalar reader gives null for a list value, a list reader gives null for a scalar value, and list readers silently drop entries that do not convert, as getValueAsLongList already does with ["1","x","3"].

For fractional numbers I add a double reader modelled on getValueAsLong. It has a Number branch, a String branch through Double.parseDouble, and a catch that returns null. I considered BigDecimal for exactness, but nothing else in the class works with BigDecimal, and a double is what a caller comparing or summing these figures will want. Double.parseDouble is more lenient than Long.parseLong: it accepts "NaN", "Infinity" and exponents like "1E3", so the doc says so. It does not accept a comma as decimal separator. If the server ever writes "4,2" because of its culture, the reader gives null, the same as any other unparseable text. For example, "4.2" gives null from getValueAsLong today and 4.2 from the new reader; "42" gives 42 and 42.0.

For GUIDs I use java.util.UUID, which needs a new import. UUID.fromString alone is too forgiving. It accepts shortened groups such as "1-2-3-4-5", so text that is plainly not a GUID would turn into a made-up identifier. The shared parsing helper therefore trims, strips one pair of surrounding braces if present, and requires 36 characters with dashes at positions 8, 13, 18 and 23 before calling fromString. Bad hex digits still make fromString throw an IllegalArgumentException, which the helper turns into null. So "6f9619ff-8b86-d011-b42d-00c04fc964ff" and "{6f9619ff-8b86-d011-b42d-00c04fc964ff}" give the same UUID, while "1-2-3-4-5", "" or "not-a-guid" give null.

The list forms, one for doubles and one for GUIDs, mirror getValueAsLongList exactly. They make a fresh ArrayList, convert each entry's toString, and skip entries that fail. Because the constructor already drops blank children, the result can be shorter than the number of child Property elements, as the existing comments say.

For the entry type I add a field set once in the constructor, right after isListProperty is decided, and a plain getter. It is null for scalar properties. A scalar Type such as "System.Collections.Hashtable" has brackets only by accident, if at all, and calling it an element type would mislead. The extraction is a small static helper working on the type string the constructor has already checked as non-null and non-empty. If the Type ends in "[]", the entry type is everything before that suffix, so "System.String[]" gives "System.String" and "System.Int32[][]" gives "System.Int32[]". Otherwise it takes the text between the first '[' and the last ']'. That handles "System.Collections.Generic.List`1[System.Guid]" and nested generics such as "List`1[System.String[]]", which gives "System.String[]".

.NET sometimes writes generic arguments assembly-qualified, as in "List`1[[System.String, mscorlib, Version=...]]". The helper recognises an inner text wrapped in brackets, strips them and cuts at the first comma, giving "System.String". A List Type with no brackets, or with only whitespace between them, gives null rather than an empty string, so callers test for one thing only.

I thought about deriving list-ness from the new helper, which would also accept the "any trailing ]" rule that the comment on isListProperty contrasts with Property.isArrayType. That would change which properties become lists and therefore what getValueAsStringList and getValue return for existing callers. That is exactly what must not move. The decision stays in isListProperty untouched, and the entry type is extra information only for properties already treated as lists.

Nothing the callers rely on changes. XmlObject builds the property with the same constructor and the same exceptions, keys it by getName, and calls getType, getValueAsBoolean, getValueAsLong, getValueAsString and getValueAsStringList, all of which keep their bodies. The constructor's only new work is one assignment after the type check, and the helper cannot throw for a non-empty string: every substring index it uses is guarded by the endsWith check or by open and close being found in order. The class comment gets one sentence about the new readers and the entry type, so it still describes the class.

A test should pin down these cases. "4.2", "1E3" and "4,2" give 4.2, 1000.0 and null from the double reader. A list ["1.5","x","2"] gives [1.5, 2.0]. A braced and an unbraced GUID give equal UUIDs, and "1-2-3-4-5" gives null. A scalar value gives null from every list reader, and a list value gives null from every scalar reader except getValueAsString. For the entry type, check "System.String[]", "System.Int32[][]", "System.Collections.Generic.List`1[System.Guid]", an assembly-qualified generic argument, and a scalar "System.Collections.Hashtable" that yields null. Each existing getter should also be checked to return the same result as before for the same input.

@@ -4,7 +4,8 @@
  * it is the element's own trimmed text. The constructor throws IllegalArgumentException when Name
  * or Type is missing or empty, and XmlObject catches this to skip the element. The getters convert
  * the stored value on demand, returning null instead of throwing when the value has the wrong
- * shape or cannot be parsed.
+ * shape or cannot be parsed. Besides booleans, whole numbers and strings, they read fractional
+ * numbers and GUIDs, alone or as lists, and a list property keeps the entry type named in its Type.
  */
 package com.fennerix.discovery.probe.vmm.powershell.response.xml;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -30,6 +32,11 @@
     * Fixed at construction from the Type attribute, and decides which getters can return a value.
     */
    private boolean isListProperty;
+   /**
+    * The type of the list entries taken from the Type attribute, or null for a scalar value or a
+    * list Type that names no entry type.
+    */
+   private String elementType;
 
    public XmlProperty(DocumentBuilder builder, Node node)
          throws IllegalArgumentException {
@@ -45,6 +52,7 @@
       if ((name != null) && !name.isEmpty()) {
          if ((type != null) && !type.isEmpty()) {
             isListProperty = isListProperty(node);
+            elementType = isListProperty ? elementTypeOf(type) : null;
             NodeList childNodes = node.getChildNodes();
 
             if (isListProperty) {
@@ -79,6 +87,7 @@
    public String getName() { return name; }
    public String getType() { return type; }
    public Object getValue() { return value; }
+   public String getElementType() { return elementType; }
 
    /**
     * Boolean.parseBoolean gives true only for "true" in any case, so every other string, including
@@ -114,6 +123,36 @@
       }
    }
 
+   /**
+    * For example, "4.2" gives 4.2 and "42" gives 42.0, while "4,2", "" or a list value gives null.
+    * Double.parseDouble also accepts "NaN", "Infinity" and exponents such as "1E3".
+    */
+   public Double getValueAsDouble() {
+      try {
+         if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+         } else if (value instanceof String) {
+            return Double.parseDouble((String) value);
+         } else {
+            return null;
+         }
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a GUID in the form "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", with or without surrounding
+    * braces. Any other text, "" or a list value gives null.
+    */
+   public UUID getValueAsUUID() {
+      if (value instanceof String) {
+         return parseUUID((String) value);
+      } else {
+         return null;
+      }
+   }
+
    public String getValueAsString() {
       if (value != null) { return value.toString(); }
       return null;
@@ -157,6 +196,49 @@
       }
    }
 
+   /**
+    * Entries that do not parse as double are dropped silently, so ["1.5","x","2"] gives
+    * [1.5, 2.0]. A scalar value gives null.
+    */
+   public List<Double> getValueAsDoubleList() {
+      if (value instanceof List<?>) {
+         List<Double> retval = new ArrayList<Double>();
+
+         for (Object obj : (List<?>) value) {
+            try {
+               retval.add(Double.parseDouble(obj.toString()));
+            } catch (Exception e) {
+            }
+         }
+
+         return retval;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Entries that are not GUIDs in the form accepted by getValueAsUUID are dropped silently. A
+    * scalar value gives null.
+    */
+   public List<UUID> getValueAsUUIDList() {
+      if (value instanceof List<?>) {
+         List<UUID> retval = new ArrayList<UUID>();
+
+         for (Object obj : (List<?>) value) {
+            UUID uuid = parseUUID(obj.toString());
+
+            if (uuid != null) {
+               retval.add(uuid);
+            }
+         }
+
+         return retval;
+      } else {
+         return null;
+      }
+   }
+
    public boolean isListProperty() {
       return isListProperty;
    }
@@ -186,6 +268,64 @@
       return false;
    }
 
+   /**
+    * For example, "System.Collections.Generic.List`1[System.Guid]" gives "System.Guid",
+    * "System.String[]" gives "System.String" and "System.Int32[][]" gives "System.Int32[]". An
+    * assembly-qualified argument such as "[System.String, mscorlib]" gives "System.String". A
+    * Type without brackets, or with nothing between them, gives null.
+    */
+   private static String elementTypeOf(String typeName) {
+      if (typeName.endsWith("[]")) {
+         String element = typeName.substring(0, typeName.length() - 2).trim();
+         return element.isEmpty() ? null : element;
+      }
+
+      int open = typeName.indexOf('[');
+      int close = typeName.lastIndexOf(']');
+
+      if ((open < 0) || (close <= open)) {
+         return null;
+      }
+
+      String element = typeName.substring(open + 1, close).trim();
+
+      if (element.startsWith("[") && element.endsWith("]") && (element.length() >= 2)) {
+         element = element.substring(1, element.length() - 1);
+         int comma = element.indexOf(',');
+
+         if (comma >= 0) {
+            element = element.substring(0, comma);
+         }
+
+         element = element.trim();
+      }
+
+      return element.isEmpty() ? null : element;
+   }
+
+   /**
+    * Returns null unless the text, after trimming and removing one pair of surrounding braces, has
+    * the canonical GUID layout. UUID.fromString alone accepts shortened groups such as "1-2-3-4-5".
+    */
+   private static UUID parseUUID(String text) {
+      String guid = text.trim();
+
+      if (guid.startsWith("{") && guid.endsWith("}") && (guid.length() >= 2)) {
+         guid = guid.substring(1, guid.length() - 1).trim();
+      }
+
+      if ((guid.length() != 36) || (guid.charAt(8) != '-') || (guid.charAt(13) != '-')
+            || (guid.charAt(18) != '-') || (guid.charAt(23) != '-')) {
+         return null;
+      }
+
+      try {
+         return UUID.fromString(guid);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    @Override
    public String toString() {
       return "Prop: (" + type + ") " + name + " = " + value;
